A listener that reacts to a message by subscribing, unsubscribing or removing a topic hangs its thread for good, and one slow listener stalls every subscribe and unsubscribe elsewhere. Listeners must be free to change subscriptions from inside onMessage, and a slow callback, broker call or history load must not hold up delivery. A listener dropped midway through a delivery should not be called afterwards, though unsubscribing from another thread need no longer wait for a callback already under way. Code that reads the topic configs should get a stable map of its own, still holding the shared config objects.

The trouble starts in dispatch. It takes the read lock, looks up the config for the topic and then calls onMessage on every listener with that lock still held. unsubscribe and subscribeInternal both begin by taking the write lock of the same ReentrantReadWriteLock. That class does not let a thread upgrade: a thread that holds the read lock and asks for the write lock waits for all readers to leave, and it is itself one of those readers.

Take a topic "news" with a single listener L whose onMessage calls unsubscribeListener("news", L), the usual way to write a one-shot listener. Today the thread holds the read lock, enters onMessage, reaches lock.writeLock().lock() in unsubscribe and parks there. Nothing is thrown, so the catch around the listener never helps, and the read lock is never released. From then on every writer on any thread blocks as well, and new readers can end up queued behind those writers.

The milder form needs no misuse at all. If a listener spends two seconds in onMessage, any thread that subscribes in that time waits for the rest of those two seconds. The reverse holds too: subscribeInternal calls registerTopic and loadTopicHistory under the write lock, and unsubscribe calls unregisterTopic under it, so dispatch on every topic waits for whatever those calls do.

So the cause is one rule that is missing: the lock should cover the registry and nothing else. I want it held while the map, the listener lists and the topic filter are read or changed, and released before a listener, MqttChannel or HistoryManager is called. Making subscriptions asynchronous or queueing them until delivery ends would also avoid the hang, but a caller would then return from subscribe without being subscribed. Catching the situation and refusing the call would only turn a reasonable request into an error.

For delivery, dispatch copies the listener list under the read lock and walks the copy without it. With "news" and L, the copy is [L], onMessage runs with no lock held, the nested unsubscribe takes the write lock at once, empties the list, drops the config and unregisters the topic. The loop then finds no further element and dispatch returns.

A plain copy has a weakness of its own. Suppose "news" has listeners A and B, and A unsubscribes B during its callback. The copy is still [A, B], so B would receive a message after its removal. I therefore ask again just before each call whether the listener is still in the topic's current list, in a short read-locked check. In this example B is skipped. A topic that disappears halfway through is treated the same way, and a listener added halfway through starts with the next message.

What the check cannot close is the gap between its answer and the call itself. Today a thread that unsubscribes waits until the running delivery is over, so no callback can follow its return. Afterwards a callback that has just begun, or has just passed the check, may still finish on another thread. Closing that gap means waiting for a listener again, which is the very thing that causes the hang, so I accept it and say so in the comment on unsubscribe.

The topic filter belongs under the same lock. Today setTopicFilter clears and refills an ArrayList without any lock while dispatch reads it for each listener, so a delivery in between can see an empty filter and let a filtered topic through. Putting that update under the write lock while dispatch still delivered under the read lock would only create one more way to hang, but with callbacks outside the lock it is safe even from inside onMessage. The filter is still consulted per listener, so a filter set by the first listener still stops the second.

Moving the broker calls out of the write lock opens an ordering problem. Say thread one removes the last listener of "news" and releases the lock, thread two subscribes to "news" and registers it, and then thread one unregisters it. The registry would show a listener while the broker subscription is gone. Today the write lock rules that out. I keep the guarantee with a separate monitor that subscribe and unsubscribe hold across both the registry change and the broker call. It is always taken before the read-write lock and never while that lock is held, and delivery never touches it.

History loading stays inside that monitor, after registerTopic, so the order of the steps and the serialisation between subscribers remain as they are. Passing a null config to subscribeInternal still skips history, since the config created for a first subscription now stays local to the helper and the existing comment already says that plain subscribe never gets to history loading. Whether registerTopic can wait for the thread that delivers messages still has to be checked; if it does, a subscribe in a callback could wait behind it, which is no worse than today.

getTopicConfigs hands out the live HashMap. MqttChannel and TopicRequester iterate over its entries, and if registering a topic leads to such an iteration, the write lock currently keeps other threads from altering the map meanwhile. Once registration happens outside the lock, that incidental protection goes. Returning a copy made under the read lock replaces it and also covers iterations that were never protected. The TopicConfigBean objects are shared, so reading or setting a max id through the result works as before. Code that changes the returned map itself would lose its effect; the callers I know of look up, test for emptiness or iterate, and MessageCache, which keeps the map in a variable, is worth a check.

subscribeWithHistory also reads the registry bare when it flags the private config, so that step takes the write lock, released again before subscribeInternal runs. Error behaviour I leave alone: a message or an unsubscribe for an unknown topic still ends in a printed exception and no further effect, because the helpers let the failure travel to the same catch. A null filter still clears the list and then throws, with the lock released on the way out.

A ConcurrentHashMap would not be enough by itself. The listener lists are plain lists with check-then-add steps around them, and the config creation in subscribeInternal spans several reads and writes. getTopicConfigs also promises a HashMap to its callers. Keeping the existing lock and narrowing what it covers is the smaller and clearer step.

Tests should run dispatch on its own thread with a timeout and pin down these cases: a listener that unsubscribes itself, one that subscribes to another topic, and one that removes the topic, each of which must return. Another should have A unsubscribe B and assert that B is not called. A listener blocked on a latch should not prevent a subscribe on a second thread from finishing. A last one should take the result of getTopicConfigs, subscribe to a new topic and assert that the earlier map is unchanged while its beans are the same instances as in a fresh call.

@@ -2,10 +2,12 @@
  * Keeps the registry of subscribed topics. Each topic maps to a config that holds its listeners,
  * QoS, last message id and history flags, and a read-write lock guards the map. Subscribing adds a
  * listener, registers the topic with MqttChannel and, for history-enabled configs, asks
- * HistoryManager to load past messages. dispatch looks up the topic of an incoming message and,
- * under the read lock, calls each listener unless the topic is filtered. Last message ids are read
- * from and written to a private SharedPreferences file, so MessageChannel's context must be set
- * before the first getInstance call.
+ * HistoryManager to load past messages. dispatch copies the listeners of an incoming message's
+ * topic under the read lock and calls them after releasing it, unless the topic is filtered. No
+ * listener, MqttChannel or HistoryManager call is made while the read-write lock is held, so
+ * listeners may subscribe and unsubscribe from onMessage. Last message ids are read from and
+ * written to a private SharedPreferences file, so MessageChannel's context must be set before the
+ * first getInstance call.
  */
 package app.channel.topic;
 
@@ -43,12 +45,19 @@
     private static volatile TopicManager instance;
     // 存储订阅的主题与其配置(包含观察者)的映射
     private HashMap<String, TopicConfigBean> topicConfigs = new HashMap<>();
-    // 用于管理读写锁的锁，用于同步topicConfigs的读写操作
-    private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    // 用于管理读写锁的锁，用于同步topicConfigs、观察者列表和topicFilter的读写操作
+    // Held only while these are read or changed. Never call a listener, MqttChannel or
+    // HistoryManager with it held: a reader that asks for the write lock waits for itself.
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    // 保证订阅和取消订阅依次执行，使topicConfigs与mqtt的订阅保持一致
+    // Covers a registry change together with its MqttChannel call. Always taken before lock, never
+    // while lock is held. dispatch does not use it.
+    private final Object subscriptionLock = new Object();
     // 用于存储最大ID的SharedPreferences
     private SharedPreferences maxIdStore;
     //被过滤的主题列表 其中的主题不会分发给观察者
-    private ArrayList<String> topicFilter = new ArrayList<>();
+    // Guarded by lock, like topicConfigs.
+    private final ArrayList<String> topicFilter = new ArrayList<>();
 
     /**
      * 构造函数，初始化TopicManager实例
@@ -118,37 +127,73 @@
         }
 
         try {
-            // 加锁以保证多线程安全
-            lock.readLock().lock();
-            // An unknown topic yields null here and the next call throws. The catch prints it and
-            // the message is dropped, while finally still releases the read lock.
-            TopicConfigBean current = topicConfigs.get(mTopic);
-            // 获取该主题的一系列观察者
-            List<MessageListener> observers = current.getObserverList();
-
-            if (observers != null && observers.size() > 0) {
-                // 遍历观察者并通知它们
-                for (MessageListener observer : observers) {
-                    // The filter is checked for each listener, so a filtered topic reaches no
-                    // listener. A listener that throws is logged, and the rest still run.
-                    if (observer != null && !topicFilter.contains(mTopic)) {
-                        try {
-                            observer.onMessage(message.getUuid(), mTopic, message.getContent());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            // An unknown topic makes copyObservers throw. The catch prints it and the message is
+            // dropped.
+            List<MessageListener> observers = copyObservers(mTopic);
+            // 遍历观察者并通知它们，此时不持有锁
+            for (MessageListener observer : observers) {
+                // Checked for each listener, because an earlier one may have changed the filter or
+                // the subscriptions. A listener that throws is logged, and the rest still run.
+                if (observer != null && canDeliver(mTopic, observer)) {
+                    try {
+                        observer.onMessage(message.getUuid(), mTopic, message.getContent());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 复制某个主题当前的观察者列表，使分发过程不需要持有锁
+     *
+     * @param topic 消息的主题，必须已存在于topicConfigs中
+     * @return 观察者列表的副本，没有观察者时为空列表
+     */
+    private List<MessageListener> copyObservers(String topic) {
+        lock.readLock().lock();
+        try {
+            // 获取该主题的一系列观察者
+            List<MessageListener> observers = topicConfigs.get(topic).getObserverList();
+            if (observers == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(observers);
         } finally {
             lock.readLock().unlock();
         }
     }
 
     /**
-     * 订阅方法
+     * 在通知观察者之前再次确认主题未被过滤，并且观察者仍在订阅该主题
+     *
+     * @param topic    消息的主题
+     * @param observer 即将被通知的观察者
+     * @return 是否可以通知该观察者
+     */
+    private boolean canDeliver(String topic, MessageListener observer) {
+        lock.readLock().lock();
+        try {
+            if (topicFilter.contains(topic)) {
+                return false;
+            }
+            // The topic may have been removed since its listeners were copied.
+            TopicConfigBean current = topicConfigs.get(topic);
+            if (current == null) {
+                return false;
+            }
+            List<MessageListener> observers = current.getObserverList();
+            return observers != null && observers.contains(observer);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 订阅方法 可以在onMessage回调中调用，新的观察者从下一条消息开始接收
      *
      * @param subscription 订阅的主题
      */
@@ -158,7 +203,9 @@
     }
 
     /**
-     * 取消订阅方法
+     * 取消订阅方法 可以在onMessage回调中调用
+     * It does not wait for a callback that is already under way on another thread, so such a
+     * callback may still finish after this method returns.
      *
      * @param subscription 订阅的主题
      */
@@ -170,27 +217,42 @@
             return;
         }
         try {
-            // 加锁以保证多线程安全
-            lock.writeLock().lock();
-
-            TopicConfigBean current = topicConfigs.get(subscription.getTopic());
-            // 获取订阅主题的观察者列表
-            List<MessageListener> observers = current.getObserverList();
+            // Without this monitor, a subscribe on another thread could register the topic between
+            // the two steps below and lose its MQTT subscription again.
+            synchronized (subscriptionLock) {
+                //没有人订阅该主题 从mqtt中移除订阅
+                if (removeObserver(subscription)) {
+                    MqttChannel.getInstance().unregisterTopic(subscription.getTopic());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从topicConfigs中移除观察者，没有剩余观察者时一并移除主题
+     *
+     * @param subscription 要取消的订阅
+     * @return 主题是否已被移除，为true时需要从mqtt中移除订阅
+     */
+    private boolean removeObserver(Subscription subscription) {
+        lock.writeLock().lock();
+        try {
+            // An unknown topic throws here, and unsubscribe prints it.
+            List<MessageListener> observers = topicConfigs.get(subscription.getTopic()).getObserverList();
             // 观察者列表不为空时才做移除
             if (observers != null && observers.size() > 0) {
                 // 移除观察者
                 observers.remove(subscription.getListener());
             }
-
-            //没有人订阅该主题 从mqtt中移除订阅
-            if (observers == null || observers.size() == 0) {
-                // Also runs when the list was already empty. The topic then leaves both the local
-                // map and the MQTT subscription.
-                topicConfigs.remove(subscription.getTopic());
-                MqttChannel.getInstance().unregisterTopic(subscription.getTopic());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (observers != null && observers.size() > 0) {
+                return false;
+            }
+            // Also reached when the list was already empty. The topic then leaves both the local
+            // map and the MQTT subscription.
+            topicConfigs.remove(subscription.getTopic());
+            return true;
         } finally {
             lock.writeLock().unlock();
         }
@@ -199,11 +261,17 @@
     /**
      * 返回主题配置的映射
      *
-     * @return 当前主题配置
+     * @return 当前主题配置的副本，其中的配置对象与内部共享
      */
     public HashMap<String, TopicConfigBean> getTopicConfigs() {
-        // Returns the live map itself, so callers read it outside the lock.
-        return topicConfigs;
+        // A copy, so callers can iterate over it while topics come and go. The config beans are
+        // the registry's own, so changes made to a bean are seen everywhere.
+        lock.readLock().lock();
+        try {
+            return new HashMap<>(topicConfigs);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public boolean shouldReconnect(String topic) {
@@ -243,7 +311,32 @@
         }
 
         try {
-            lock.writeLock().lock();
+            synchronized (subscriptionLock) {
+                addObserver(subscription, config);
+                //无论如何都需要创建订阅
+                MqttChannel.getInstance().registerTopic(subscription.getTopic(), subscription.getQosLevel());
+
+                // Uses the passed config even when the topic already existed and that config was
+                // not stored. Plain subscribe passes null, so only subscribeWithHistory gets to
+                // history loading.
+                if (config != null && config.isUseHistory()) {
+                    HistoryManager.getInstance().loadTopicHistory(config);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将观察者加入topicConfigs，主题不存在时先创建其配置
+     *
+     * @param subscription 订阅的主题
+     * @param config       主题的配置信息，如果为null，则创建一个新的配置
+     */
+    private void addObserver(Subscription subscription, TopicConfigBean config) {
+        lock.writeLock().lock();
+        try {
             // First subscription to a topic: the supplied config, or a new one, gets the stored
             // max id (or "0") and this listener, then goes into the map.
             if (!topicConfigs.containsKey(subscription.getTopic())) {
@@ -259,7 +352,7 @@
 
             // Example: a first subscribe to "news" at QoS 1 creates the config with one listener.
             // The empty-list branch is skipped, contains stops a second add, and
-            // registerTopic("news", 1) runs.
+            // subscribeInternal then runs registerTopic("news", 1).
             TopicConfigBean temp2 = topicConfigs.get(subscription.getTopic());
             // 获取订阅者列表
             List<MessageListener> observers = temp2.getObserverList();
@@ -281,17 +374,6 @@
             if (!observers.contains(subscription.getListener())) {
                 observers.add(subscription.getListener());
             }
-            //无论如何都需要创建订阅
-            MqttChannel.getInstance().registerTopic(subscription.getTopic(), subscription.getQosLevel());
-
-            // Uses the passed config even when the topic already existed and that config was not
-            // stored. Plain subscribe passes null, so only subscribeWithHistory gets to history
-            // loading.
-            if (config != null && config.isUseHistory()) {
-                HistoryManager.getInstance().loadTopicHistory(config);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             lock.writeLock().unlock();
         }
@@ -317,9 +399,14 @@
     public void subscribeWithHistory(MessageListener listener, String topic, int qos) {
         // For any topic under "_private", the shared private config is also flagged for history.
         if (topic.startsWith(PRIVATE_TOPIC)) {
-            TopicConfigBean config = topicConfigs.get(PRIVATE_TOPIC);
-            if (config != null) {
-                config.setUseHistory(true);
+            lock.writeLock().lock();
+            try {
+                TopicConfigBean config = topicConfigs.get(PRIVATE_TOPIC);
+                if (config != null) {
+                    config.setUseHistory(true);
+                }
+            } finally {
+                lock.writeLock().unlock();
             }
         }
         // 创建一个新的配置，并启用历史记录使用
@@ -351,10 +438,15 @@
     }
 
     public void setTopicFilter(List<String> filter) {
-        // Updated in place without the lock, while dispatch reads it for every listener.
-        if (topicFilter != null) {
+        // Under the write lock, so dispatch sees either the old filter or the new one, never the
+        // cleared list in between. A delivery in progress uses the new filter from its next
+        // listener on.
+        lock.writeLock().lock();
+        try {
             topicFilter.clear();
             topicFilter.addAll(filter);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
